HYAActionFactory only finds actions that live in its own package. An application that embeds the analyzer and wants its own action, for example an extra export, has to put the class into the analyzer's package, or the request ends in a NullAction. Let the owner of a factory name further packages in which actions are looked up, following the same naming rule as today. The standard package must be searched first, so that no added package can replace a standard action, and added packages follow in the order given. Factories with no added package must behave as they do now.

The factory turns an action name into a class name by a fixed rule: first letter upper case, the rest lower case, then the suffix Action. It then takes the package of IHYAAction, puts it in front and passes the result to Class.forName. The package is worked out inside makeAction on every call, and nothing lets a caller influence it. The javadoc says as much: the class must sit in the same package as HYAActionFactory.

That is a real limit for anyone extending the client. HYAHTMLServer keeps its factory in a protected field, so a subclass can reach the object, but there is nothing useful it can do with it. Its only way to contribute an action is to declare a class in the analyzer's own package, which mixes application code with library code and risks a name clash with a later standard action.

I want the factory to hold an ordered list of package prefixes instead of a single computed one. The constructor puts the IHYAAction package in first, using the same substring arithmetic that makeAction uses today, and a new public method, addActionPackage, appends others. A small private helper walks the list and returns the first class it finds. The constructor keeps its signature, so the places that write new HYAActionFactory() need no change, and neither do the calls to makeAction.

The other option I considered is registering single action objects under names. It would need its own normalisation to match the case-insensitive rule and would add a second route beside the class lookup. Packages reuse the rule that already exists: an author writes a class with the expected name, and the factory finds it. Letting a subclass override the package would also work, but it allows only one alternative and would lose the standard actions unless the subclass repeats the search.

Take the name exportPDF, which becomes ExportpdfAction. Today the only candidate is that class in the IHYAAction package; if it is absent, the caller gets a NullAction, even if an application has my.actions.ExportpdfAction on the class path. With my.actions added, the first prefix fails, the second one matches, and that class is instantiated. For drilldown the candidate is DrilldownAction in the standard package, both before and after. It is found at the first prefix, so an added package is never consulted for it.

The cache needs care. Its key is currently the fully-qualified class name, but once several packages are possible, the full name is not known until the search has run. I key it by the class name without a package instead. That is safe because prefixes are only ever appended: the package that wins for a name now still wins after another one is added, so a cached instance cannot become the wrong answer. The field comment has to say this, since it describes the old key.

Failure should look the same as before. When no prefix has the class, the helper throws ClassNotFoundException, the same type that Class.forName throws from that spot today, so the handling in makeAction should not notice the difference. Inside the loop I swallow only that exception. A class that exists but cannot be instantiated still fails at newInstance, as now, and does not make the search move on to a later package, which would hide a broken action behind another one.

Access rules differ for added packages. Package-private actions work today because the factory shares their package, and that does not carry over. A class elsewhere must be public and have a public no-arg constructor, so both the new method's javadoc and the comment at newInstance should say so. The package name is given without a trailing dot, because the method adds one. As for threads, a server probably calls makeAction from several at once; Vector is synchronised like the Hashtable next to it, and since the list only grows, walking it by index is safe. Classes are still resolved through the factory's own class loader, so an application's actions have to be visible to that loader.

A test should pin down four things. A factory without additions resolves a standard action and returns a NullAction for an unknown name. After a package is added, a public action in it is returned, and a second request gives the same instance. A class in an added package that shares its name with a standard action does not displace it. With two added packages that both hold the same class name, the one added first supplies the action.

@@ -4,6 +4,7 @@
 import com.brinera.analyzer.htmlclient.HYAHTMLClientContext;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Creates an HTML context "action" for the HTML client.
@@ -12,20 +13,40 @@
 public class HYAActionFactory
 {
     /**
-     * Holds one shared action instance per fully-qualified class name, so actions must keep no
-     * per-request state.
+     * Holds one shared action instance per class name without package, so actions must keep no
+     * per-request state. The short name is enough because packages are only ever appended to the
+     * search order, so the package that wins for a name never changes.
      */
     private Hashtable actions;
+
+    /** Package prefixes, trailing dot included, in the order they are searched. */
+    private Vector packagePrefixes;
 
     public HYAActionFactory()
     {
         this.actions = new Hashtable();
+        this.packagePrefixes = new Vector();
+
+        // The package of IHYAAction holds the standard actions and is always searched first.
+        String thisClassName = IHYAAction.class.getName();
+        int lastDot = thisClassName.lastIndexOf('.');
+        packagePrefixes.addElement(thisClassName.substring(0, lastDot + 1));
+    }
+
+    /**
+     * Adds a package, named without a trailing dot, to be searched after those already known.
+     * Its action classes must be public and have a public no-arg constructor.
+     */
+    public void addActionPackage(String packageName)
+    {
+        packagePrefixes.addElement(packageName + ".");
     }
 
     /**
      * Returns an action whose methods are to be called.
      * The name of the action must correspond to a class with the same name
-     * that is located in the same package as HYAActionFactory.
+     * that is located in the same package as HYAActionFactory or in a package
+     * added with addActionPackage.
      */
     public IHYAAction makeAction(HYAHTMLClientContext htmlContext, String actionName)
     {
@@ -34,16 +55,10 @@
         if (actionName == null || actionName.length() == 0)
             actionName = " "; // throws a null action
 
-        // get fully-qualified action class name
+        // get action class name, without its package
         char firstChar = Character.toUpperCase(actionName.charAt(0));
         // Names are case-insensitive; for example, "loadREPORT" becomes "LoadreportAction".
         String className = "" + firstChar + actionName.toLowerCase().substring(1) + "Action";
-        String thisClassName = IHYAAction.class.getName();
-        int lastDot = thisClassName.lastIndexOf('.');
-        // The package prefix, trailing dot included, comes from IHYAAction, so action classes must
-        // live in that same package.
-        String packageName = thisClassName.substring(0, lastDot + 1);
-        className = packageName + className;
 
         // return action from class cache
         IHYAAction action = (IHYAAction) actions.get(className);
@@ -53,9 +68,10 @@
         // if not found, make action from scratch
         try
         {
-            Class instanceClass = Class.forName(className);
+            Class instanceClass = findActionClass(className);
             // Needs an accessible no-arg constructor. Package-private actions such as
-            // DrilldownAction work because this factory is in the same package.
+            // DrilldownAction work because this factory is in the same package; actions in
+            // added packages must be public.
             action = (IHYAAction) instanceClass.newInstance();
 
             // cache the class instance and return
@@ -80,4 +96,23 @@
 
         return action;
     }
+
+    /**
+     * Returns the action class from the first package that has it.
+     */
+    private Class findActionClass(String className) throws ClassNotFoundException
+    {
+        for (int i = 0; i < packagePrefixes.size(); i++)
+        {
+            try
+            {
+                return Class.forName(packagePrefixes.elementAt(i) + className);
+            }
+            catch (ClassNotFoundException ex)
+            {
+                // not in this package, so try the next one
+            }
+        }
+        throw new ClassNotFoundException(className);
+    }
 }
